When the overdue check hits an entry it cannot process, the whole run stops there. Every overdue agent task item after that entry keeps its old status, and if the same entry fails on each run, those items may never be marked UNKNOWN. One bad entry should not hold back the rest: each run should try every entry it has read. Failures must not vanish either. The run should still end with an exception, namely the first one that occurred, with any later ones attached as suppressed exceptions. Which entries count as overdue must not change.

The run reads the time once, streams over the scheduling info, filters on `now.after(schInfo.getStartTime())` and calls `runAsSystemUser` for each match inside `forEach`. Nothing in that chain catches anything. A stream handles one element fully before the next, so an exception thrown for one entry leaves `forEach` at once, and the entries behind it are neither compared nor updated. The entries have no dependence on each other here, so one failure has no reason to decide the fate of the others.

Take three overdue entries with item ids 11, 12 and 13, where the update for 12 throws. Today 11 becomes UNKNOWN, the exception for 12 ends the run, and 13 is never touched. The next run starts over from a fresh read. If the entries come back in the same order and 12 fails again, 13 is skipped again, and that repeats for as long as 12 stays broken. With the new code 11 and 13 are both updated, and the exception for 12 is thrown after the last entry has been tried.

The comparison itself can fail too. `Date.after` throws a `NullPointerException` for a null argument, so an entry without a start time stops the present stream from inside the filter, before any update is attempted for it. If I only protected the update, such an entry would still cut the run short, and it would also hide failures already gathered from earlier entries. So I move the comparison into the protected step as an `if`. The condition stays the same: an entry whose start time equals `now` is still left alone, and one without a start time still counts as a failure instead of being silently ignored.

Catching and dropping the exception would be the shortest route, but then a permanently failing item would leave no trace. This class has no logger, and bringing one in just for this would change where failures turn up. Rethrowing at the end keeps the present route: the exception leaves `schedule()` and goes to whatever handles errors from scheduled methods. With a single failure the caller gets the very same exception object as today, only later.

For several failures I throw the first and attach the rest with `addSuppressed`, so none is lost and the type matches what a run throws now. If updates for 11 and 13 both fail, 12 is still updated, the exception for 11 is thrown, and the one for 13 hangs on it. One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. A collaborator that throws a shared instance twice would trigger that, so I skip any later failure that is the same object as the first.

I catch `RuntimeException` only. The lambdas cannot let checked exceptions out, and an `Error` such as running out of memory should still end the run immediately. A consequence to accept is that when the item service is down altogether, each run now tries every overdue entry instead of giving up at the first. That is the price of not guessing which failures are general.

One thing still has to be checked: whether `runAsSystemUser` executes its argument on the calling thread. If it hands the work to another thread, a failing update never surfaces in this loop, neither now nor afterwards, and only failures in the comparison or in the handover are covered. The new code is correct in both cases.

A test should use mocks that run the given action directly, with three overdue entries of which the middle one fails, and assert that the first and third are updated and that the same exception comes out. Further cases are two failures with the second suppressed, an entry with a null start time ahead of a valid overdue one, and a start time equal to the current time, which must cause no update. The class description and the method's Javadoc should also state the new behaviour.

@@ -2,7 +2,8 @@
  * Periodically marks overdue agent task items as UNKNOWN. Each run reads the current time from the
  * time service and fetches the task scheduling info from the activity service. It keeps the
  * entries whose start time lies before that time and updates each matching agent task item's
- * status under the system user.
+ * status under the system user. An entry that fails does not hold back the others: the run tries
+ * every entry and throws the failure at the end.
  */
 package com.branovia.automation.tasks.services;
 
@@ -11,7 +12,9 @@
 import com.branovia.event.AsyncContext;
 import com.branovia.model.shared.AgentTaskItemStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -47,6 +50,9 @@
      * Both properties are in seconds, and the literal 000 suffix turns them into milliseconds.
      * With the defaults, the first run waits 180000 ms and each later run starts 30000 ms after
      * the previous one ends.
+     *
+     * If entries fail, the first failure is thrown after all entries have been tried, with the
+     * later ones attached as suppressed exceptions.
      */
     @Scheduled(
         initialDelayString = "${automation.task.watchdog.job.initial.delay.sec:180}000",
@@ -56,17 +62,43 @@
         // Reading the time once means every entry in this run is compared with the same instant.
         // An entry whose start time equals that instant is not yet counted as past.
         final Date now = timeService.readCurrentDate();
+        final List<RuntimeException> failures = new ArrayList<>();
         automationTaskActivityService.readTaskSchedulingInfo()
             .stream()
-            .filter(schInfo -> { return now.after(schInfo.getStartTime());})
-            .forEach(schInfo -> {
-                // Each overdue entry gets its own runAsSystemUser call, which wraps a single
-                // status update for its agent task item id.
-                asyncContext.runAsSystemUser(() ->
-                    agentTaskItemService.updateAgentTaskItemStatus(
-                        schInfo.getAgentTaskItemId(),
-                        AgentTaskItemStatus.UNKNOWN
-                    ));
-            });
+            .forEach(schInfo -> attempt(failures, () -> {
+                if (now.after(schInfo.getStartTime())) {
+                    // Each overdue entry gets its own runAsSystemUser call, which wraps a single
+                    // status update for its agent task item id.
+                    asyncContext.runAsSystemUser(() ->
+                        agentTaskItemService.updateAgentTaskItemStatus(
+                            schInfo.getAgentTaskItemId(),
+                            AgentTaskItemStatus.UNKNOWN
+                        ));
+                }
+            }));
+        throwFirst(failures);
+    }
+
+    /**
+     * Processes one entry and keeps its failure, so that the remaining entries are still tried.
+     */
+    private void attempt(final List<RuntimeException> failures, final Runnable entryStep) {
+        try {
+            entryStep.run();
+        } catch (final RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void throwFirst(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.stream()
+            .filter(failure -> failure != first)
+            .forEach(first::addSuppressed);
+        throw first;
     }
 }
